Turning an existing value back into a builder is unsafe and too narrow today. When the value is already an ArrayList, the builder is that very list, so inserting elements during a merge quietly changes the caller's original collection. Any value that is not a List, such as a Set or another Iterable, fails with ClassCastException even though its elements could be copied just as well. The builder should always be an independent ArrayList, built from any Iterable, so merging never touches the input. Non-iterable values and null should still fail as they do now.

Right now `toBuilder` casts its argument to `List` and hands it to `toArrayList`. That method returns the argument unchanged when it is already an `ArrayList`, and copies it only for other lists. The comment on those lines says it plainly: the builder aliases the caller's list, and later inserts change it. Everything else in the adapter treats the builder as its own scratch space. `insertElement` shifts elements around with `ArrayList.add(index, element)`, `ensureBuilderCapacity` grows it, and `toResult` hands that same object back as the result. So when an existing `ArrayList` goes through `toBuilder` and elements are then inserted, the original value the caller holds is rewritten in place.

A concrete case: the caller passes an `ArrayList` holding a and b. `toBuilder` returns that same list, and then `insertElement(builder, 2, c)` runs. The caller's list now reads a, b, c, even though the caller only asked for a new merged result. If the caller passes a `LinkedList` with the same two items instead, it gets a fresh copy and its list is left alone. Whether the input survives therefore depends on its concrete class. That is the real weakness.

The second gap comes from the same cast. A `HashSet` holding x, or any other collection that is not a `List`, fails on `(List) obj` with ClassCastException. The adapter has no reason to need list semantics from its input. It only needs the elements in iteration order so it can build an `ArrayList` from them.

I want `toBuilder` to always return a fresh `ArrayList` and to accept any `Iterable`. A `Collection` is copied with the `ArrayList` copy constructor, which sizes the list once. A plain `Iterable` is walked with a for-each loop. With the new lines, the a, b example leaves the caller's list as a, b while the builder becomes a, b, c. The set holding x becomes a one-element `ArrayList` containing x instead of throwing.

The code suggests another route: keep the aliasing and copy lazily, only on the first insert. That would need the adapter to remember which builders it owns. Apart from `toBuilder`, the Object-typed overrides only ever receive a bare `ArrayList`, so there is nowhere to keep that flag without wrapping the builder. A wrapper would break `toResult`, which returns the builder itself as the result. Copying eagerly costs one array copy per conversion and keeps every other override exactly as it is.

`toArrayList(List)` is public and other code may call it, so I keep its name and signature and make it delegate to the new copying helper. Its behaviour does change: an `ArrayList` passed to it now comes back as a distinct copy rather than the same object. That is exactly what the task asks for, and I rewrite its comment to say so. Anyone who relied on identity there was relying on the bug.

For the copying itself I add two public `copyOf` overloads, one taking `Collection` and one taking `Iterable`. A `List` matches both. Java picks the more specific `Collection` overload, and I also cast explicitly where it matters, so there is no ambiguity. The `Iterable` overload checks `instanceof Collection` first and sends such inputs to the sized copy. `toBuilder` itself branches on `Collection` and otherwise casts to `Iterable`. I need a new import of `java.util.Collection`. The for-each loop needs no `Iterator` import.

Error behaviour should stay the same where the task does not ask for a difference. Today `toBuilder(null)` casts null to `List` without trouble, and `Objects.requireNonNull` in `toArrayList` then throws NullPointerException. With the new lines, null fails the `instanceof Collection` test, is cast to `Iterable`, and hits `requireNonNull` in `copyOf`, giving the same NullPointerException. A value that is not iterable, such as an Integer, still throws ClassCastException from a cast, now to `Iterable` instead of `List`. Null elements inside the input are copied as they are, just as the copy constructor already did for non-ArrayList lists.

The header comment has to change because it now states something false. It says `toBuilder` reuses an existing ArrayList or copies any other List. It also groups all the Object-typed overrides as throwing for anything but an ArrayList, and `toBuilder` never worked that way. I rewrite it to say that `toBuilder` always copies any Iterable into a fresh list. The ClassCastException remark now covers the other overrides, and a separate clause says that `toBuilder` throws only for values that are not iterable. The field comment on `dataSource` and the typed helpers `insertAt`, `reserveCapacity`, `sizeOf` and `asArrayList` are untouched, since builders are still plain `ArrayList` objects.

Tests should pin down several things. An `ArrayList` given to `toBuilder` yields an object that is not identical to it, has equal contents, and leaves the original unchanged after an `insertElement` on the builder. A `LinkedList` of 3 items still yields an `ArrayList` of 3 in the same order. A `LinkedHashSet` yields its elements in iteration order. A custom `Iterable` that is not a `Collection` is copied element by element. A null input still raises NullPointerException, and an Integer still raises ClassCastException. Finally, `toArrayList` on an `ArrayList` should return a separate but equal list.

@@ -1,13 +1,16 @@
 /*
  * Adapts a CollectionAdapter to ArrayList builders. newBuilder makes an empty list, insertElement
  * and ensureBuilderCapacity change it, builderSize reports its length, and toResult returns that
- * same list as the result. toBuilder goes the other way: it reuses an existing ArrayList or copies
- * any other List. The Object-typed overrides cast their argument and delegate to typed helpers, so
- * passing anything but an ArrayList to them throws ClassCastException.
+ * same list as the result. toBuilder goes the other way: it copies any Iterable, whether a List,
+ * another Collection or a plain Iterable, into a fresh ArrayList, so later inserts never reach the
+ * value that was passed in. The other Object-typed overrides cast their argument and delegate to
+ * typed helpers, so passing anything but an ArrayList to them throws ClassCastException; toBuilder
+ * throws it only for a value that is not an Iterable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,14 +80,37 @@
 
     @Override
     public Object toBuilder(Object obj) {
-        return toArrayList((List) obj);
+        if (obj instanceof Collection) {
+            return copyOf((Collection) obj);
+        }
+        return copyOf((Iterable) obj);
     }
 
     public ArrayList toArrayList(List list) {
         Objects.requireNonNull(list);
-        // An ArrayList input is returned as is, so the builder aliases the caller's list and later
-        // inserts change it; a LinkedList of 3 items is instead copied into a new ArrayList of 3.
-        ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : null;
-        return arrayList == null ? new ArrayList(list) : arrayList;
+        // Always a fresh copy: an ArrayList input is no longer returned as is, so inserts on the
+        // builder leave the caller's list untouched; a LinkedList of 3 items becomes a new ArrayList
+        // of 3 in the same order.
+        return copyOf((Collection) list);
+    }
+
+    public ArrayList copyOf(Collection collection) {
+        Objects.requireNonNull(collection);
+        // The copy constructor sizes the new list once from the collection's own length.
+        return new ArrayList(collection);
+    }
+
+    public ArrayList copyOf(Iterable iterable) {
+        Objects.requireNonNull(iterable);
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        // A plain Iterable has no size to read up front, so its elements are appended one by one
+        // in iteration order.
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 }
